The pool overlap check in the business process unit does not always leave the pools apart. Each pool is compared only with the pool sorted just before it. A pool can overlap an earlier, longer pool and still be left alone, because the pool in between sits beside it and does not touch it. Every overlap fix also re-sorts and rescans the whole list. The check should push each overlapping pool past every earlier pool it touches, keep the same 20-pixel gap and grid snapping, and leave pools that do not overlap where they are.

Today `doExecuteWithResult` gathers the `PoolEditPart` children and calls `doExecute` in a `while` loop until it returns false. Each call sorts the pools with `LocationComparator` for the host's orientation. It then walks the sorted list with a single `preRectangle`, which holds only the bounds of the pool just before the current one. The first time `preRectangle.intersects(rectangle)` holds, it translates that one pool past `preRectangle`'s far edge plus `DPtoLP(20)` and returns true. Then the whole process starts over.

The flaw is the single predecessor. `intersects` is a two-dimensional test, so two pools that are neighbours in sort order can sit side by side across the stacking axis without touching. Take horizontal pools at 1:1 with A at y 0..500, x 0..100, B at y 100..200, x 200..300, and C at y 150..250, x 0..300. Sorted by position this gives A, B, C. B does not intersect A, so nothing happens there. C intersects B, so its delta is 20 + 200 − 150 = 70 and C moves to 220..320. On the next pass the order is again A, B, C. C is now compared only with B, whose bottom is 200, so no overlap is found and the loop ends. C still covers A from 220 to 320, and A reaches down to 500. The command reports success and leaves the overlap in place.

Tracking the maximum far edge seen so far instead of the predecessor's is not enough either, for the same reason. A pool that reaches far along the stacking axis but sits elsewhere across it would push later pools needlessly. The honest test is whether the current pool intersects any earlier pool. If it does, it has to clear the furthest far edge among those that it actually intersects. I will keep a list of the bounds of pools already placed in this pass. Each pool in sorted order is checked against all of them. A small helper returns the furthest bottom, or right edge for vertical pools, of the placed rectangles that intersect the given bounds, or null when none do.

Moving a pool past that edge can put it on top of another placed pool further along. Say A ends at 500 and a pool D was placed at 510..600 in the same column. A pool pushed from A's overlap to start at 520 would then hit D. So the push runs in a loop. It works out the total delta from the pool's original start that clears the current far edge plus the gap, moves the working rectangle there, and asks again. With the example above, C intersects both A and B. The furthest edge is 500, so the delta is 20 + 500 − 150 = 370 and C lands at 520..620. No placed pool intersects it any more, so it is translated once by (0, 370) and recorded as placed.

Because every pool is checked against all placed bounds, the order of later pools no longer depends on earlier moves. One sorted pass is enough, and the `while` loop in `doExecuteWithResult` goes away. I also want the pass to rely only on its own record of where pools end up. `ViewHelper.getBounds(part)` probably reads the edit part's figure, and whether the figure reflects `ViewHelper.translate` on the view before the transaction ends still has to be checked. If it does not, rerunning the pass would read stale bounds and move pools a second time. So the working rectangle is a `getCopy()` of the bounds, and the copy is what goes into the placed list. That also keeps the pass from changing whatever object `getBounds` hands back.

Grid snapping has to keep its present meaning. Today, when `gridSpacing` is set, the stacking-axis delta goes through `GridHelper.deltaToGrid` with the pool's own coordinate on that axis and the spacing for that axis. A zero delta on the cross axis is passed through it too, so the cross coordinate is snapped as well. I keep both calls. The cross-axis snap now happens first, as soon as the pool is known to overlap something. That way the overlap checks that follow see the pool where it will really sit. In the horizontal case that snap only touches x, so the stacking origin stays the original `rectangle.y`, and the main delta is rounded exactly as before: the total delta from the original coordinate.

Rounding brings one danger that the present code shares in a hidden form. If `deltaToGrid` ever rounds the total delta down to the amount already applied, the loop would make no progress. I guard against that. When the snapped delta is not larger than the current one, the unrounded delta is used instead. The unrounded delta is always larger. An intersecting pool starts before the far edge, so gap + farEdge − origin exceeds the applied delta whenever the gap is not negative. The delta therefore grows strictly, it is bounded by the furthest placed edge plus the gap, and the loop ends.

The magic 20 becomes a named constant for the gap in device pixels. It is still converted with `MapModeUtil.getMapMode(part.getFigure()).DPtoLP`, so the logical distance is unchanged. The worked example in the comment moves next to the new calculation and uses the multi-pool case, so it stays true.

`doExecute` keeps its protected signature, so any subclass or caller still compiles. Its return value now means that at least one pool was moved in the pass, not that exactly one was. The class header comment describes the old "until false, one pool per pass" behaviour and has to be rewritten. The comment in `doExecute` about comparing only with the previous pool is now false as well and gets replaced. `UnitLayoutEditPolicy` only constructs the command with its host and runs it as an `ICommand`, so nothing changes there. The comment on the `gridSpacing` field stays accurate.

Pools that overlap nothing are never translated. Their bounds are just copied into the placed list, and `ViewHelper.translate` is called only for pools that needed a push. A unit with no pools or a single pool passes through untouched. The vertical orientation mirrors the horizontal one with x, `getRight()` and `gridSpacing.width` on the stacking axis and y on the cross axis.

A test should pin down the three-pool layout above and check that C ends at 520 on the y axis while A and B stay put. It should include the mirrored vertical case and the chained case where clearing one pool lands on another. A grid case should check that the final coordinate follows `deltaToGrid` and that the loop ends even when rounding would stall. A layout with no overlaps should issue no translation at all.

There is one thing I leave alone on purpose. The cast of the `SnapToGrid.isEnabled` property to `Boolean` and its unboxing stay as they are, because they are unrelated to how overlaps are resolved.

@@ -1,9 +1,9 @@
 /*
- * Command that pushes a business process unit's pools apart until no neighbouring pair overlaps.
+ * Command that pushes a business process unit's pools apart until no two of them overlap.
  * doExecuteWithResult gathers the host's PoolEditPart children and, when snap-to-grid is on,
- * stores the grid spacing in gridSpacing. It then calls doExecute until that returns false. Each
- * doExecute pass sorts the pools with LocationComparator for the host's orientation, moves at most
- * one overlapping pool and reports whether it moved one.
+ * stores the grid spacing in gridSpacing. It then calls doExecute once. doExecute sorts the pools
+ * with LocationComparator for the host's orientation, pushes every pool past all earlier pools it
+ * overlaps and reports whether it moved any.
  */
 package com.obvelin.bpmn.diagram.unit.commands;
 
@@ -38,6 +38,11 @@
 	protected Dimension gridSpacing;
 
 	/**
+	 * Gap, in device pixels, left between a pushed pool and the far edge of the pools it clears.
+	 */
+	protected static final int POOL_GAP = 20;
+
+	/**
 	 * @param host
 	 *            BusinessProcessUnitEditPart.
 	 */
@@ -60,9 +65,8 @@
 			gridSpacing = (Dimension) host.getViewer().getProperty(
 					"SnapToGrid.GridSpacing");
 		}
-		// shift pools one at a time until no two of them overlap
-		while (doExecute(monitor, list, info))
-			;
+		// one pass pushes every overlapping pool past all the pools placed before it
+		doExecute(monitor, list, info);
 		return CommandResult.newOKCommandResult();
 	}
 
@@ -70,60 +74,92 @@
 			List<PoolEditPart> list, IAdaptable info)
 			throws ExecutionException {
 		boolean horizontalPool = DiagramHelper.isHorizontalPool(host);
-		// Each pool is compared only with the pool sorted just before it, and the first
-		// overlapping pair found decides which pool moves.
+		// Pools are visited in sorted order and each one is checked against every pool placed
+		// before it, using the bounds those pools have once this pass has moved them.
 		Collections.sort(list, new LocationComparator(horizontalPool));
 
-		Rectangle preRectangle = null;
+		boolean moved = false;
+		List<Rectangle> placed = new ArrayList<Rectangle>();
 		for (PoolEditPart part : list) {
 			View view = (View) part.getModel();
-			Rectangle rectangle = ViewHelper.getBounds(part);
-			if (preRectangle == null) {
-				preRectangle = rectangle;
-			} else {
-				if (preRectangle.intersects(rectangle)) {
-					int height = 0;
-					int width = 0;
+			// work on a copy so the bounds handed back for the pool are never altered here
+			Rectangle rectangle = ViewHelper.getBounds(part).getCopy();
+			if (getOverlapEdge(placed, rectangle, horizontalPool) != null) {
+				int gap = MapModeUtil.getMapMode(part.getFigure()).DPtoLP(
+						POOL_GAP);
+				int height = 0;
+				int width = 0;
+				if (gridSpacing != null) {
+					// The zero cross-axis delta still goes through GridHelper.deltaToGrid, and
+					// it is applied first so the overlap checks below see where the pool ends up.
+					if (horizontalPool) {
+						width = GridHelper.deltaToGrid(0, rectangle.x,
+								gridSpacing.width);
+					} else {
+						height = GridHelper.deltaToGrid(0, rectangle.y,
+								gridSpacing.height);
+					}
+					rectangle.translate(width, height);
+				}
 
-					if (horizontalPool) {
-						// The delta puts this pool 20 device pixels past the previous pool's far
-						// edge. With a 1:1 map mode, a previous bottom of 200 and this top of 150
-						// give 20 + 200 - 150 = 70, so the top lands at 220.
-						height = MapModeUtil.getMapMode(part.getFigure())
-								.DPtoLP(20)
-								+ preRectangle.getBottom().y
-								- rectangle.getTop().y;
-						if (gridSpacing != null) {
-							// Both deltas go through GridHelper.deltaToGrid with the pool's
-							// coordinate and the spacing on their axis, so even the zero
-							// cross-axis delta is passed through it.
-							height = GridHelper.deltaToGrid(height,
-									rectangle.y, gridSpacing.height);
-							width = GridHelper.deltaToGrid(0, rectangle.x,
-									gridSpacing.width);
-						}
-					} else {
-						width = MapModeUtil.getMapMode(part.getFigure()).DPtoLP(20)
-								+ preRectangle.getRight().x
-								- rectangle.getLeft().x;
-						if (gridSpacing != null) {
-							width = GridHelper.deltaToGrid(width, rectangle.x,
-									gridSpacing.width);
-							height = GridHelper.deltaToGrid(0, rectangle.y,
-									gridSpacing.height);
+				int origin = horizontalPool ? rectangle.y : rectangle.x;
+				int delta = 0;
+				Integer farEdge = getOverlapEdge(placed, rectangle, horizontalPool);
+				while (farEdge != null) {
+					// The delta puts this pool the gap past the furthest far edge of the pools
+					// it overlaps. With a 1:1 map mode, overlapped bottoms of 200 and 500 and
+					// this top of 150 give 20 + 500 - 150 = 370, so the top lands at 520.
+					int required = gap + farEdge.intValue() - origin;
+					int next = required;
+					if (gridSpacing != null) {
+						next = GridHelper.deltaToGrid(required, origin,
+								horizontalPool ? gridSpacing.height
+										: gridSpacing.width);
+						if (next <= delta) {
+							// rounding must never hold the pool where it is
+							next = required;
 						}
 					}
+					if (horizontalPool) {
+						rectangle.translate(0, next - delta);
+					} else {
+						rectangle.translate(next - delta, 0);
+					}
+					delta = next;
+					// clearing one pool may land this one on a pool placed further along
+					farEdge = getOverlapEdge(placed, rectangle, horizontalPool);
+				}
 
-					ViewHelper.translate(view, width, height);
-					// Only one pool moves per pass, since the moved pool may now overlap a later
-					// one; the caller's loop re-sorts and starts over.
-					return true;
+				if (horizontalPool) {
+					height += delta;
+				} else {
+					width += delta;
 				}
-				preRectangle = rectangle;
+				ViewHelper.translate(view, width, height);
+				moved = true;
 			}
+			placed.add(rectangle);
+		}
+		return moved;
+	}
 
+	/**
+	 * Returns the furthest far edge along the stacking axis of the placed pools that intersect
+	 * the given bounds, or null when none of them does.
+	 */
+	protected Integer getOverlapEdge(List<Rectangle> placed,
+			Rectangle rectangle, boolean horizontalPool) {
+		Integer farEdge = null;
+		for (Rectangle other : placed) {
+			if (other.intersects(rectangle)) {
+				int edge = horizontalPool ? other.getBottom().y : other
+						.getRight().x;
+				if (farEdge == null || edge > farEdge.intValue()) {
+					farEdge = Integer.valueOf(edge);
+				}
+			}
 		}
-		return false;
+		return farEdge;
 	}
 
 	public BusinessProcessUnitEditPart getHost() {
